The view model for area surveillance handles the active days, begin time and end time as three loose values. The schedule that Always stands for is spelled out twice: setData compares against it field by field, and saveFunctionality assigns it field by field. If only one of the two places changes, an entry saved with Always would reopen with Always unchecked. Please state that schedule in one place and simplify both functions around it. Nothing visible to the user may change: the defaults, titles, button labels, initial Always state and saved values all stay as they are.

The form works with a schedule made of three parts: a list of active days, a begin time and an end time, both in minutes from midnight. The present code has no single value for that. setData carries the parts as daysActive, minutesFrom and minutesTo, and saveFunctionality carries them as daysActiveForThereshold, minutesFromMidnight and minutesToMidnight. In both functions they are mutable locals that get a first value and may then be overwritten together inside an if block.

The real weakness is the schedule behind Always. setData decides whether the box starts checked by comparing days with DAYS_ALL, begin with TIME_00_00_AS_MINUTES and end with TIME_23_59_AS_MINUTES. saveFunctionality assigns the same three constants when the box is checked. These two pieces of code must agree exactly, because one recognises what the other writes. Today only comments in setData and saveFunctionality record that dependency, and the compiler cannot enforce it.

Suppose somebody changes the end time used in saveFunctionality and forgets the comparison. Entries would still be saved, but reopening one would show Always unchecked with an odd time range, because the third comparison in setData would fail. Nothing would throw. That is the kind of mismatch I want to make impossible, rather than merely documented.

My solution is a small private data class, Schedule, with days, begin and end. Two private values in the companion object use it: SCHEDULE_DEFAULT for a new link and SCHEDULE_ALWAYS for the Always case. setData compares against SCHEDULE_ALWAYS, and saveFunctionality uses the same object when the box is checked. The definition then exists once, and both directions follow it.

I considered a lighter option, a helper function that answers whether three given values form the Always schedule. It would tidy the comparison, but saveFunctionality would still have to assign the three constants itself, so the duplication would remain. Comparing whole AreaSurveillance objects does not fit either, because that model also carries the violation type and the constructor arguments that have nothing to do with the schedule. A type that holds just the three schedule parts matches the question being asked.

With the schedule as one value, setData no longer needs its mutable locals. It builds a Schedule from the functionality when there is one and takes SCHEDULE_DEFAULT otherwise. The remaining differences between linking and editing are the title, the violation type, the Always flag and the save button label. Each of them fits in a single expression where the view state is built, so every field can be read in one spot instead of being traced through two branches.

The Always flag deserves care, because it follows two rules. For a new link it is true regardless of the default schedule, and for an existing functionality it is true only on an exact match. I write that as !isEditing || schedule == SCHEDULE_ALWAYS. Dropping the first half would be wrong: SCHEDULE_DEFAULT covers days 1 to 5 and ends at 1320 minutes, so it never equals SCHEDULE_ALWAYS, and a new link would open with the box unchecked.

Take a new link first, where setData receives null. Under the present lines the state gets days 1 to 5, minutesFrom 0, minutesTo 1320, Always checked and the label "Link Area Surveillance". Under the new lines SCHEDULE_DEFAULT supplies the same days and times, the flag is true because isEditing is false, and the label is the same. If the user saves without touching anything, both versions store days 1 to 7 from 0 to 1439, because Always overrides the defaults.

Now take an existing functionality with days 1 to 7, begin 0 and end 1439. The present comparison finds all three parts equal and checks the box, and the new one compares two equal Schedule values and does the same. If the days are stored as 2, 3, 4, 5, 6, 7, 1 with the same times, both versions leave the box unchecked. The equality that Kotlin generates for a data class delegates to the equality of the list, which depends on order just as the direct comparison does.

That dependence on order is arguably awkward for the user, since the comment on onDayChanged says that ticked days are appended at the end. Comparing the days as sets would be friendlier, but it would change which entries open with Always checked, and this task rules that out. I therefore keep it and state it in the comment on Schedule. The comment on onDayChanged names the DAYS_ALL comparison, which no longer exists in that form, so it has to refer to SCHEDULE_ALWAYS instead.

In saveFunctionality the choice becomes one if expression: SCHEDULE_ALWAYS when the box is checked, otherwise a Schedule built from state.days, state.minutesFrom and state.minutesTo. The copy call then reads its days, begin and end from that value. With the box unchecked, days 1, 2, 3, begin 480 and end 1020, the copy receives exactly those values before and after. I leave the choice between editFunctionality and addFunctionality alone, because it has nothing to do with the schedule.

One small difference exists inside setData. At present viewMapper.areaSurveillanceTitle() is called even when editing, and its result is then replaced by the edit title. With a conditional expression only the title that is needed gets requested. The mapper method is probably a plain text lookup, so nobody should notice, but a test that counts calls on a mocked mapper could. The resulting title is the same in both cases.

Declaration order in the companion object matters. Its properties are initialised from top to bottom, and the two new schedules read DAYS_DEFAULT and DAYS_ALL, so they have to come after those lists. Declared earlier, they would not compile, because the lists would not be initialised yet. The existing day and time constants keep their names and visibility, because other code may refer to them. Schedule and its two instances are private, so the dialog, which obtains this view model through getViewModel(), has nothing new to deal with.

A test should pin the round trip above all: save with Always checked, pass the saved functionality back to setData, and expect Always to be checked again. Beside that I would cover the state for a null argument, an existing functionality with a partial schedule, and all seven days in a different order, which must leave the box unchecked. A last case saves with Always unchecked and expects the chosen days and times to arrive at the repository unaltered.

@@ -44,45 +44,24 @@
     val viewState = MutableLiveData<GeofenceOnboardFunctionalityAreaSurveillanceViewState>()
 
     fun setData(functionality: GeofenceOnboardFunctionalityModel.AreaSurveillance?) {
-        var title = viewMapper.areaSurveillanceTitle()
-        var violationType = GeofenceViolationType.LEAVE_AND_ENTER
-        var isAlwaysChecked: Boolean
-        // Defaults for a new link are days 1 to 5, from 0 minutes (00:00) to 1320 minutes (22:00).
-        var daysActive = DAYS_DEFAULT
-        var minutesFrom = TIME_00_00_AS_MINUTES
-        var minutesTo = TIME_22_00_AS_MINUTES
-        val saveButtonLabel: String
         // A non-null argument means editing: its violation type and schedule replace the defaults,
-        // and the title switches to the edit variant.
-        if (functionality != null) {
-            title = viewMapper.areaSurveillanceEditTitle()
-            saveButtonLabel = "Edit Area Surveillance"
-            violationType = functionality.violationType
-            // Always starts checked only when the stored schedule equals the one Always saves
-            // exactly, including the order of the days.
-            isAlwaysChecked = functionality.days == DAYS_ALL
-                    && functionality.begin == TIME_00_00_AS_MINUTES
-                    && functionality.end == TIME_23_59_AS_MINUTES
-            daysActive = functionality.days
-            minutesFrom = functionality.begin
-            minutesTo = functionality.end
-        } else {
-            // A new link starts with Always checked, so the default days and times stay in the
-            // state but are ignored on save unless it is unchecked.
-            isAlwaysChecked = true
-            saveButtonLabel = "Link Area Surveillance"
-        }
+        // and the title and the save button label switch to the edit variants.
+        val isEditing = functionality != null
+        val schedule = functionality?.let { Schedule(it.days, it.begin, it.end) } ?: SCHEDULE_DEFAULT
 
         viewState.value = GeofenceOnboardFunctionalityAreaSurveillanceViewState(
-            title = title,
-            violationType = violationType,
-            isAlwaysChecked = isAlwaysChecked,
-            saveButtonLabel = saveButtonLabel,
-            days = daysActive,
-            minutesFrom = minutesFrom,
-            minutesTo = minutesTo,
-            buttonLabelTimeFrom = viewMapper.getFormattedTime(minutesFrom, UnitProvider.is24HourFormat()),
-            buttonLabelTimeTo = viewMapper.getFormattedTime(minutesTo, UnitProvider.is24HourFormat())
+            title = if (isEditing) viewMapper.areaSurveillanceEditTitle() else viewMapper.areaSurveillanceTitle(),
+            violationType = functionality?.violationType ?: GeofenceViolationType.LEAVE_AND_ENTER,
+            // A new link starts with Always checked, so the default days and times stay in the
+            // state but are ignored on save unless it is unchecked. When editing, Always starts
+            // checked only when the stored schedule equals the one Always saves exactly.
+            isAlwaysChecked = !isEditing || schedule == SCHEDULE_ALWAYS,
+            saveButtonLabel = if (isEditing) "Edit Area Surveillance" else "Link Area Surveillance",
+            days = schedule.days,
+            minutesFrom = schedule.begin,
+            minutesTo = schedule.end,
+            buttonLabelTimeFrom = viewMapper.getFormattedTime(schedule.begin, UnitProvider.is24HourFormat()),
+            buttonLabelTimeTo = viewMapper.getFormattedTime(schedule.end, UnitProvider.is24HourFormat())
         )
     }
 
@@ -96,7 +75,7 @@
 
     /**
      * Ticked days are appended at the end, so after edits the list follows click order rather than
-     * 1 to 7, and that order matters to the DAYS_ALL comparison in setData.
+     * 1 to 7, and that order matters to the SCHEDULE_ALWAYS comparison in setData.
      */
     fun onDayChanged(day: Int, isChecked: Boolean) {
         viewState.value = viewState.value?.let { state ->
@@ -125,15 +104,12 @@
     fun saveFunctionality(area: GeofenceOnboardModel, existingFunctionality: GeofenceOnboardFunctionalityModel.AreaSurveillance?, onLinkingSuccess: () -> Unit) = viewState.value?.let { state ->
         area.id?.let { geofenceId ->
             val violationType = state.violationType
-            var daysActiveForThereshold = state.days
-            var minutesFromMidnight = state.minutesFrom
-            var minutesToMidnight = state.minutesTo
             // Always overrides the state, saving days 1 to 7 with 0 to 1439 minutes, the exact
             // schedule that setData recognises as Always.
-            if (state.isAlwaysChecked) {
-                daysActiveForThereshold = DAYS_ALL
-                minutesFromMidnight = TIME_00_00_AS_MINUTES
-                minutesToMidnight = TIME_23_59_AS_MINUTES
+            val schedule = if (state.isAlwaysChecked) {
+                SCHEDULE_ALWAYS
+            } else {
+                Schedule(state.days, state.minutesFrom, state.minutesTo)
             }
             // A new model gets a null first argument, the area id as Int and true; the copy below
             // sets the schedule fields in both cases.
@@ -145,9 +121,9 @@
             )
             linkedFunctionality = linkedFunctionality.copy(
                 violationType = violationType,
-                days = daysActiveForThereshold,
-                begin = minutesFromMidnight,
-                end = minutesToMidnight
+                days = schedule.days,
+                begin = schedule.begin,
+                end = schedule.end
             )
             // Falls back to adding when there is nothing to edit or editing yields no result
             if (existingFunctionality != null) repository.editFunctionality(area, linkedFunctionality)
@@ -169,6 +145,16 @@
     override fun checkBlockingState(status: VehicleStatus): BlockingState? = null
 
     /**
+     * The active days together with the begin and end of the time window in minutes from midnight.
+     * Two schedules are equal only when their days are also in the same order.
+     */
+    private data class Schedule(
+        val days: List<Int>,
+        val begin: Int,
+        val end: Int
+    )
+
+    /**
      * Times are minutes from midnight and days are numbers 1 to 7; 22 * 60 = 1320 and 24 * 60 - 1
      * = 1439.
      */
@@ -178,5 +164,11 @@
         const val TIME_23_59_AS_MINUTES = 24 * 60 - 1 // -1, so it is shown as 23:59 instead of 00:00
         val DAYS_DEFAULT = listOf(1, 2, 3, 4, 5)
         val DAYS_ALL = listOf(1, 2, 3, 4, 5, 6, 7)
+
+        // The schedules read the day lists above, so they have to be declared after them.
+        // A new link starts with days 1 to 5, from 0 minutes (00:00) to 1320 minutes (22:00).
+        private val SCHEDULE_DEFAULT = Schedule(DAYS_DEFAULT, TIME_00_00_AS_MINUTES, TIME_22_00_AS_MINUTES)
+        // Both saved for Always and recognised as Always when an existing functionality is opened.
+        private val SCHEDULE_ALWAYS = Schedule(DAYS_ALL, TIME_00_00_AS_MINUTES, TIME_23_59_AS_MINUTES)
     }
 }
